The splash screen reads the bundled country code list and inserts every row on the UI thread while the view is being created, one insert at a time. On a first start this can hold up the splash screen. If the import fails part way, the table keeps the rows written so far, and later starts skip the import because the table is no longer empty. The import should run off the UI thread, and the rows should be written all at once or not at all. The registration check, which can open the login screen that lists these codes, must not run before the import has finished.

Today onViewCreated calls initCountryCodes and then initQuickDial, both on the UI thread. initCountryCodes counts the rows of CountryCodes, and if there are none it calls importCountryCodes. That method reads the country_codes asset line by line and calls insertCountryCode for each entry. insertCountryCode does a plain db.insert with no surrounding transaction, so each row is committed on its own. All of this happens before the fragment's view is shown.

There are two problems. The first is cost: committing every row separately is the slowest way SQLite can write a table, and here it happens on the main thread during startup. The second is atomicity. If reading the asset throws, the IOException is rethrown as a RuntimeException. A malformed line throws an unchecked exception from indexing codes[1] or from Integer.valueOf. In either case the rows already inserted stay in the table. On the next start initCountryCodes sees a count above zero and never imports again, so the login spinner is left with a partial list for good.

For the second problem I wrap the loop in a single transaction. beginTransaction goes before the try, setTransactionSuccessful goes after the loop, and endTransaction goes first in the finally block. If anything throws, endTransaction rolls everything back, the table stays empty, and the next start tries again. One commit for the whole asset also removes most of the per-row cost. Exception behaviour does not change: the IOException is still rethrown with the same message, an unchecked exception from a bad line still escapes, and the reader is still closed in the finally block. I update the comment on the catch so it mentions the rollback.

For the first problem I move initCountryCodes onto a plain background Thread started in onViewCreated. The import only needs applicationContext and the database helper. applicationContext is assigned before the thread starts, so Thread.start makes it visible to the new thread. The dbHelper field is written on that thread, and this file never reads it anywhere else. An AsyncTask would also work, but a bare thread followed by a post back to the fragment's own handler keeps the flow in one place and uses only what the file already has.

initQuickDial cannot simply stay where it is. Both init methods call getWritableDatabase on the app-wide helper and then close what they get back. SQLiteOpenHelper returns the same instance to every caller, so the UI thread could close the database while the import thread is still writing through it. So the background thread posts a runnable to the handler once initCountryCodes returns, and that runnable runs initQuickDial on the UI thread. The two steps stay in their present order and never overlap. The quick-dial sync therefore still starts on the main thread, as it does today, which probably matters if QuickCallSync relies on the main looper.

The registration check is the other piece. onResume currently posts a new RegistrationCheckRunnable with a 750 ms delay, and onPause calls removeCallbacksAndMessages(null). Once the import runs in the background, the resume can come before the import is done. The check could then open LoginActivity, whose spinner shows the CountryCodes rows, while the table is still empty or inside an uncommitted transaction. So the check has to wait for the import.

I keep two UI-thread flags, resumed and databaseReady, plus the uptime of the last resume. onResume records that time and schedules the check only if databaseReady is already set. The runnable posted after the import runs initQuickDial, sets databaseReady, and schedules the check if the fragment is resumed at that moment. Scheduling uses handler.postAtTime with the resume time plus 750 ms. If that moment has already passed because the import took longer, the handler runs the check straight away. Otherwise the user sees the same 750 ms wait as now. Both flags are only touched on the UI thread, so they need no volatile.

As an example, suppose the import finishes 300 ms after the resume. onResume does not schedule anything. The post-import runnable schedules the check for resume plus 750 ms, so the check runs at 750 ms, as in the present code. Now suppose the import finishes 1200 ms after the resume. Nothing runs at 750 ms, and the check runs as soon as the handler reaches it after the import, at about 1200 ms. It never runs against a half-filled table.

onPause can no longer clear the whole handler. removeCallbacksAndMessages(null) would also throw away the post-import runnable if the user leaves the screen while the import is finishing. Then initQuickDial would never run and databaseReady would never be set, so the check would never be scheduled on a later resume. So I keep the scheduled runnable in a field, and onPause removes only that runnable and clears resumed. The comment on the handler field says onPause clears every message, and that stops being true, so I rewrite it.

scheduleRegistrationCheck removes any check still pending before it posts a new one. The two places that call it are both on the UI thread and are kept apart by the two flags, so there should never be two pending checks. The removal is a cheap safety net. The reference can outlive a check that has already run, but removing a runnable that is no longer queued does nothing.

For a fragment whose view is created a second time, I add an importStarted flag. Otherwise a second thread would start its own count and import while the first is still inside its transaction. Only the first onViewCreated starts the thread. Later calls still refresh applicationContext and then return.

If the import throws on the background thread, nothing catches it there either. The default uncaught-exception handler ends the process, just as the exception does today on the UI thread. The post to the handler is then never reached. The difference is that after the transaction change, the table is left empty rather than half filled.

One knock-on effect is that CallPlusApp.setQuickDialUpdating(true) is now set when the post-import runnable runs, not during onViewCreated. The main screen can only be reached through the registration check, which is scheduled only after initQuickDial has run, so the flag is still set before any navigation. Whatever reads it probably sees the same value it sees now. The top-of-class comment describes the startup order, so I update it to mention the background thread, the transaction, and the check waiting for the import. I also add the SystemClock import for the uptime stamp.

A test should cover several cases. An asset whose last line is malformed should leave CountryCodes with zero rows, not all the rows before it. A delayed import should keep RegistrationCheckRunnable from running until the import has finished. A pause that comes before the import ends should still let initQuickDial run, and the next resume should then schedule exactly one check. A resume that happens after the import should still run the check 750 ms later.

@@ -1,7 +1,9 @@
 /*
  * Serves as the startup screen. On view creation it fills the CountryCodes table from a bundled
- * asset if the table is empty, and it starts a quick-dial sync if the QuickDial table is empty.
- * Each resume schedules a RegistrationCheckRunnable 750 ms later, and pause cancels it. The
+ * asset if the table is empty, on a background thread and in a single transaction. Once that has
+ * finished it starts a quick-dial sync if the QuickDial table is empty. Each resume schedules a
+ * RegistrationCheckRunnable 750 ms later, held back until the import has finished, and pause
+ * cancels it. The
  * registration check either queries the checkid endpoint with the stored account, opens the login
  * screen on first run, or shows an alert dialog. Static wrappers let the runnable and callbacks
  * reach the private check, navigation and dialog methods.
@@ -16,6 +18,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,11 +47,29 @@
 
     private Context applicationContext;
 
-    /**
-     * Created with the fragment, so posted runnables run on that thread's looper. onPause clears
-     * every message queued on this handler.
+    private static final long REGISTRATION_CHECK_DELAY_MS = 750L;
+
+    /**
+     * Created with the fragment, so posted runnables run on that thread's looper. onPause removes
+     * only the pending registration check; the message that reports the finished country code
+     * import stays queued.
      */
     private final Handler handler = new Handler();
+
+    /** The registration check last posted on the handler, or null when none has been posted. */
+    private Runnable pendingRegistrationCheck;
+
+    /** Uptime of the latest onResume; the registration check is due 750 ms after it. */
+    private long resumedAt;
+
+    /** True between onResume and onPause. Only touched on the UI thread. */
+    private boolean resumed;
+
+    /** Set on the UI thread once the country code import and the quick-dial check have run. */
+    private boolean databaseReady;
+
+    /** Keeps a recreated view from starting a second import thread. */
+    private boolean importStarted;
 
     //database
     private CallPlusDatabaseHelper dbHelper;
@@ -65,10 +86,28 @@
 
         applicationContext = getActivity().getApplicationContext();
 
-        // Country codes are imported before the quick-dial check. Each step opens and closes its
-        // own writable database.
-        initCountryCodes();
-        initQuickDial();
+        if (importStarted) {
+            return;
+        }
+        importStarted = true;
+
+        // Country codes are imported before the quick-dial check, but on a background thread so
+        // the splash screen is not blocked while the asset is read. The quick-dial check is posted
+        // back to the UI thread once the import has finished, so the two steps never use the
+        // shared database at the same time. Each step opens and closes its own writable database.
+        // An exception from the import is not caught on that thread either.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                initCountryCodes();
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onCountryCodesImported();
+                    }
+                });
+            }
+        }, "CountryCodesImport").start();
     }
 
     /**
@@ -124,6 +163,9 @@
 
         BufferedReader reader = null;
 
+        // All rows go in one transaction: they are committed together, and a failure part way
+        // through leaves the table empty so the next start imports it again.
+        db.beginTransaction();
         try {
             reader = new BufferedReader(
                     new InputStreamReader(applicationContext.getAssets().open("country_codes"), "UTF-8"));
@@ -139,12 +181,14 @@
                     insertCountryCode(db, codes[0], Integer.valueOf(codes[1]));
                 }
             }
+            db.setTransactionSuccessful();
         } catch (IOException e) {
             // A failure to open or read the asset is rethrown unchecked. The finally block still
-            // closes the reader and only prints errors from closing.
+            // rolls back the inserted rows, closes the reader and only prints errors from closing.
             throw new RuntimeException("Invalid file name:country_codes",e);
         }
         finally {
+            db.endTransaction();
             if (reader != null ) {
                 try {
                     reader.close();
@@ -170,17 +214,51 @@
     public void onResume() {
         super.onResume();
 
-        // The check is delayed by 750 ms and scheduled again on every resume; onPause cancels a
-        // check that has not run yet. The runnable holds this fragment.
-        handler.postDelayed(new RegistrationCheckRunnable(this), 750L);
+        resumed = true;
+        resumedAt = SystemClock.uptimeMillis();
+
+        // The check is due 750 ms after every resume. While the country code import is still
+        // running it waits for the import, and runs as soon as the import finishes if that is
+        // later. onPause cancels a check that has not run yet. The runnable holds this fragment.
+        if (databaseReady) {
+            scheduleRegistrationCheck();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // The null token removes every pending callback and message on this handler, including the
-        // scheduled registration check.
-        handler.removeCallbacksAndMessages(null);
+        resumed = false;
+        // Only the scheduled registration check is removed; the message reporting the finished
+        // import stays queued so the quick-dial check still runs.
+        if (pendingRegistrationCheck != null) {
+            handler.removeCallbacks(pendingRegistrationCheck);
+            pendingRegistrationCheck = null;
+        }
+    }
+
+    /**
+     * Runs on the UI thread once the import thread has finished. The quick-dial check runs even
+     * when the fragment is no longer resumed; the registration check is scheduled only while it is.
+     */
+    private void onCountryCodesImported() {
+        initQuickDial();
+        databaseReady = true;
+        if (resumed) {
+            scheduleRegistrationCheck();
+        }
+    }
+
+    /**
+     * Posts the check for 750 ms after the latest resume. If that moment has already passed
+     * because the import took longer, the check runs as soon as the handler reaches it.
+     */
+    private void scheduleRegistrationCheck() {
+        if (pendingRegistrationCheck != null) {
+            handler.removeCallbacks(pendingRegistrationCheck);
+        }
+        pendingRegistrationCheck = new RegistrationCheckRunnable(this);
+        handler.postAtTime(pendingRegistrationCheck, resumedAt + REGISTRATION_CHECK_DELAY_MS);
     }
 
     /**
